The colours, the API and the contact-us navigator are each registered under a general type, yet appModule always builds ConfigBeaconColours, BeaconRepository and ChatNavigator behind them. An ordinary second definition is rejected because the module does not allow overrides, so a branded build, a demo with canned data or a build without chat has no clean way to swap one. Let code inside the project choose a different implementation for any of these three when it sets up the module. A replacement must be able to use other registered dependencies. Code that uses appModule as it stands must keep getting exactly what it gets today.

The module already separates type from implementation in three places. BeaconColours is answered by ConfigBeaconColours, BeaconApi by BeaconRepository, and ContactUsNavigator by ChatNavigator. Consumers that ask for the general type do not care which class they receive, so the separation is useful, but the choice of class is fixed inside the module body. Because appModule is a plain value, there is no point at which a caller can express a preference.

The obvious workaround is a second module with its own single for BeaconColours. The comment on appModule says what happens then: with override = false, the second definition fails instead of replacing the first. Koin probably accepts a later definition that is itself marked as overriding, but the outcome then depends on load order, and a reader of this module gets no hint that its colours are not the ones in use. Switching this module to override = true is worse, since accidental duplicates of any type would then pass silently. I want to keep the strict setting and offer a deliberate way in.

So I turn the module body into the body of a function, buildAppModule, with one parameter for each of the three parts, and define appModule as that function called with no arguments. The defaults hold the same constructor calls that sit in the definitions today, with the same named arguments, so the existing value still registers the same types with the same implementations. I restrict it to the types where the registered type and the constructed class differ, because those are the places where the module already promises no particular class.

Each parameter is a function with Scope as receiver and not a ready-made instance. An instance would be simpler to pass, but ConfigBeaconColours needs androidContext() and a datastore from get(), and a replacement will probably need similar things. Those are only available once Koin is running, whereas the module is put together earlier. With a Scope receiver the replacement is written just as it would be inside a single block. It also stays inside the single, so Koin still calls it once, shares the result, and builds it at start because createdAtStart stays true.

As an example, suppose a demo build wants a DemoApi class in place of the repository. Today, appModule plus another module containing an ordinary single<BeaconApi> { DemoApi() } ends in a rejected duplicate definition. With the new function, buildAppModule(api = { DemoApi() }) yields one BeaconApi definition whose value is the DemoApi, and BeaconRepository is never constructed. BeaconColours in that same module is still a ConfigBeaconColours, because its parameter is left at the default.

A second example shows how the parts combine. With buildAppModule(colours = { BrandColours(androidContext()) }), the default api part still runs get() for its beaconColours argument. That lookup goes by type and finds the BeaconColours single, so the repository receives the BrandColours instance without further wiring. The present comment says that beaconColours receives the ConfigBeaconColours single, which is no longer always so, and I reword it to speak of whichever colours are registered. The comment on ChatNavigator needs the same care: what matters now is that the navigator, whichever it is, can only be requested as ContactUsNavigator.

There are a few edges to spell out. A part that asks get() for the very type it provides would chase itself, so the documentation rules that out. Loading appModule and a module from buildAppModule together registers every type twice and is rejected, which is right, since a caller should pick one. A replacement that throws does so when Koin starts, just as a failing constructor would today, because the singles are eager. Referring to the function also initialises the appModule value, but that only assembles definitions and runs none of the parts.

On visibility, I make the function internal while appModule stays public. The parameter types then appear in a signature, and if any of them is itself internal to the project, a public function would not compile. Internal is enough for the set-up code that probably lives in the same Gradle module, and it avoids promising a wider API than anyone needs. The return type is left to inference, as it is for the value, so Scope is the only new import.

A test should start Koin with appModule and check that the three types resolve to ConfigBeaconColours, BeaconRepository and ChatNavigator. It should then replace each part in turn and check that the replacement arrives, that asking twice returns the same instance, and that the other two parts remain standard. One more case should replace the colours with a part that itself calls get(), which pins down the reason for the Scope receiver. The datastore and API client have to come from companion definitions in the test, since the defaults ask for them through get().

@@ -3,6 +3,8 @@
  * strings, colours, the API repository, the event cache and the navigators, while factory
  * definitions build new link, permission and attachment helpers on each request. Constructor
  * arguments come from get(), which Koin resolves by type from the registered definitions.
+ * appModule is the standard graph; buildAppModule can swap the colours, the API or the contact
+ * navigator for another implementation.
  */
 package com.melvinia.beacon.internal.ui.inject.modules
 
@@ -21,13 +23,39 @@
 import com.melvinia.beacon.internal.ui.common.UriPermissions
 import com.squareup.moshi.Moshi
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
+/** The app module with the standard implementation of every part. */
+val appModule = buildAppModule()
+
 /**
+ * Builds the app module with a choice of colours, API and contact navigator. A part that is left
+ * out keeps its standard implementation. Each part runs inside its single definition, so it may
+ * use get() and androidContext(), but it must not ask for the type it provides.
+ *
  * With override = false, a second definition of the same type fails instead of replacing the
- * first, and createdAtStart = true builds the singles when Koin starts.
+ * first, so pass a replacement here. createdAtStart = true builds the singles when Koin starts.
  */
-val appModule = module(override = false, createdAtStart = true) {
+internal fun buildAppModule(
+    colours: Scope.() -> BeaconColours = {
+        ConfigBeaconColours(
+            context = androidContext(),
+            datastore = get()
+        )
+    },
+    // Each get() here is matched by parameter type, so beaconColours receives whichever
+    // BeaconColours single is registered.
+    api: Scope.() -> BeaconApi = {
+        BeaconRepository(
+            apiClient = get(),
+            datastore = get(),
+            beaconColours = get(),
+            stringResolver = get()
+        )
+    },
+    contactUsNavigator: Scope.() -> ContactUsNavigator = { ChatNavigator(get()) }
+) = module(override = false, createdAtStart = true) {
     single<Moshi> { Moshi.Builder().build() }
 
     single<BeaconStrings> {
@@ -37,23 +65,9 @@
         )
     }
 
-    single<BeaconColours> {
-        ConfigBeaconColours(
-            context = androidContext(),
-            datastore = get()
-        )
-    }
+    single<BeaconColours> { colours() }
 
-    // Each get() here is matched by parameter type, so beaconColours receives the
-    // ConfigBeaconColours single.
-    single<BeaconApi> {
-        BeaconRepository(
-            apiClient = get(),
-            datastore = get(),
-            beaconColours = get(),
-            stringResolver = get()
-        )
-    }
+    single<BeaconApi> { api() }
 
     // Koin hands out the shared TimelineEventCache object here rather than building a new one.
     single<TimelineEventCache> {
@@ -74,8 +88,8 @@
 
     factory<AttachmentManager> { AttachmentManager(get(), get()) }
 
-    // ChatNavigator is registered only under the ContactUsNavigator type.
-    single<ContactUsNavigator> { ChatNavigator(get()) }
+    // The navigator, ChatNavigator by default, is registered only under the ContactUsNavigator type.
+    single<ContactUsNavigator> { contactUsNavigator() }
 
     single<BackNavigator> { BackNavigator(get()) }
 }
